When a timer command is assessed, its response is stored in the timer map under the command identity, and an earlier response for that identity is replaced, or overwritten with null if the command kind has no response delegate. Nothing in the assessor announces this, so code that is already displaying a timer response cannot tell from it that its copy is out of date. Let interested code sign up with the assessor, and sign off again, to hear about each assessment, including those that yield no response. What existing callers pass and receive must stay the same.

Today getAssessedResponse builds the timer response, puts it into timerInterceder under the command identity, and returns the inner HoundDynResponse, or null when there is no timer response. The put is unconditional, and its comment says so: a command with no delegate replaces an earlier entry with null. So the stored response for an identity can change or vanish, and the only party that hears of it directly is whoever made the call. Anything else holding the older TimerResponse has to look again at a moment of its own choosing.

The assessor is the right place to announce this, because it is where both outcomes are known together with the identity, and where the write to the map happens. The other candidate is TimerInterceder itself, since every outcome passes through its put. I prefer the assessor: it can say plainly that a command was assessed and gave nothing, whereas a map only sees a null value. It is still worth checking that TimerInterceder does not already offer some notification of its own, as two such channels would be confusing.

I add a nested AssessmentListener interface with two callbacks. onTimerResponseAssessed carries the identity and the TimerResponse, and onTimerResponseUnavailable carries only the identity. A single callback with a response that may be null would be shorter, but it would leave every listener to remember what null means here. The listener receives the TimerResponse and not just the HoundDynResponse, because the TimerResponse is what the map holds and so is what a holder would be replacing.

Order matters. The put stays first and the listeners come after it, so a listener that turns to the map finds the outcome it is being told about. The caller gets its return value only once all listeners have run, on the same thread. That means listeners should be quick, and one that touches views has to move to the main thread itself. If a listener throws, the exception reaches the caller of getAssessedResponse; I leave that alone, since swallowing it would hide a defect in the listener.

Take a command whose kind has a delegate, assessed twice under one identity, giving first response A and then B. Under the present lines the map holds A, then B, the caller gets the inner response of each, and a screen that kept A learns nothing. Under the new lines the map and the return values are the same, and a registered listener gets onTimerResponseAssessed with A and later with B. Now take a kind with no delegate: the present lines store null and return null in silence. The new lines store null, call onTimerResponseUnavailable once with the identity, and return null. That call comes even if there was no earlier entry, because this method does not look at what was stored before.

Listeners will probably come and go with screens, and a callback may well remove its own listener. A CopyOnWriteArrayList suits that: iteration runs over a snapshot, so adding or removing during a round does not break it, and a listener added in the middle hears from the next assessment on. I use addIfAbsent so that registering the same listener twice does not produce double calls. The list holds strong references, so a listener that never signs off stays reachable as long as the assessor does, and the comment on the add method says so.

The constructor keeps its single TimerInterceder argument, so HoundModule and ResolverUnknownInputTest go on constructing the assessor as they do, and the test's null expectation still holds. With no listeners registered both loops do nothing. DynamicResponseResolver takes its assessor from get(), and listeners would register through get() too, so this relies on the graph handing out one shared instance. That is probably how it is provided, but it has to be confirmed.

Tests should pin down that a listener hears exactly one onTimerResponseUnavailable with the right identity for a kind without a delegate, and that a removed listener hears nothing. For a kind with a delegate, the TimerResponse passed to the listener should be the one whose inner response the caller receives. A listener that removes itself from within a callback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic response for timer commands. The result's sub-command kind picks a response
  * delegate, and that delegate's response gets enriched tokens and a cleared audio URL. The outcome
- * is stored in the timer map under the command identity before the inner response is returned.
+ * is stored in the timer map under the command identity, and the registered listeners are told of
+ * it, before the inner response is returned.
  * Search options are left as they are and the top level is never suppressed.
  */
 package com.landarix.android.two.resolver.appnative.timer;
@@ -17,15 +18,43 @@
 import com.landarix.android.two.timer.TimerUtils;
 import com.landarix.core.two.command.HoundDynResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimerResponseAssessor implements DynamicResponseAssessor<CommandIdentity> {
 
+    /**
+     * Hears the outcome of each timer command assessment, on the thread that asked for it.
+     */
+    public interface AssessmentListener {
+
+        /** The response is now the one stored for the identity, in place of any earlier one. */
+        void onTimerResponseAssessed(CommandIdentity commandIdentity, TimerResponse response);
+
+        /** The command gave no response, so none is stored for the identity any more. */
+        void onTimerResponseUnavailable(CommandIdentity commandIdentity);
+    }
+
     private final TimerInterceder timerInterceder;
+    private final CopyOnWriteArrayList<AssessmentListener> listeners =
+            new CopyOnWriteArrayList<AssessmentListener>();
 
     public TimerResponseAssessor(TimerInterceder timerInterceder){
         this.timerInterceder = timerInterceder;
     }
     public static TimerResponseAssessor get() {
         return HoundApplication.getGraph2().getTimerResponseAssessor();
+    }
+
+    /**
+     * Registers a listener for later assessments. Adding the same listener again has no effect.
+     * The listener is held until it is removed.
+     */
+    public void addAssessmentListener(AssessmentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAssessmentListener(AssessmentListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -41,10 +70,17 @@
         // any earlier entry for that identity with null.
         timerInterceder.put(commandIdentity, assessedResponse);
 
-        // Returns no response when the sub-command kind has no response delegate, because
+        // Listeners are told only now, so one that turns to the map finds this outcome there.
+        // There is no response when the sub-command kind has no response delegate, because
         // the helper returns null.
         if (assessedResponse == null) {
+            for (AssessmentListener listener : listeners) {
+                listener.onTimerResponseUnavailable(commandIdentity);
+            }
             return null;
+        }
+        for (AssessmentListener listener : listeners) {
+            listener.onTimerResponseAssessed(commandIdentity, assessedResponse);
         }
         return assessedResponse.getHoundDynResponse();
     }
